The payment list can only hand back the first card of each kind. Screens that need every private card, or every virtual corporate card, must filter the list themselves and lose the list's own helpers along the way. The list also has no way to return the first company card, even though it can tell whether one exists. The virtual service and virtual non-service kinds can be fetched but have no yes/no check. The list should offer the same questions for every card kind and return all cards of a kind, in list order, as a list of the same type.

The class is an ArrayList of ClientPaymentData. Alongside its typed lookup and removal overloads, it offers a family of finders. Each one streams the list, filters on one predicate of the element (isCompany, isPersonal, isVirtualService, isVirtualNonService or isVirtualCorporate), and takes findFirst().orElse(null). The contains methods then test that result for null. So the only question a caller can ask about a kind is "give me the first one, or null".

The family is uneven. containsCompanyCard runs the isCompany stream and compares it with null, and its own comment says the matching element is thrown away. There is no getCompanyCard, so a caller that wants the company card has to run the same stream again. In the other direction, getVirtualServiceCard and getVirtualNonServiceCard exist but have no contains partners. Only containsPrivateCard and containsVirtualCorporateCard are built on their getters. The reservation screen checks getPrivateCard() == null and getVirtualNonServiceCard() == null by hand, which shows the getter-then-null-test habit the missing methods force on callers.

The larger gap is that nothing returns more than one card of a kind. A client can plausibly hold several personal cards, and a picker that wants to offer all of them has to stream the list itself and collect into a plain List. That plain List loses getPrivateCard, the typed contains and the rest of what this class adds. The list already has a copy constructor taking a List<? extends ClientPaymentData>, so a filtered result can naturally come back as a ClientPaymentDataList.

I'll add one plural method per kind: getCompanyCards, getPrivateCards, getVirtualServiceCards, getVirtualNonServiceCards and getVirtualCorporateCards. Each returns a new ClientPaymentDataList holding every matching element in list order. The five differ only in the predicate, so they share one private helper, filterCards, which takes a java.util.function.Predicate<ClientPaymentData>. The helper streams the list, filters, collects with Collectors.toList() and passes the result to the existing copy constructor. That needs two new imports, Predicate and Collectors. The class is final, so a private helper is safe.

I also considered rewriting the four singular finders as "filterCards(...) then take index 0 or null". That would copy the whole matching set just to read one element, and it would change code that works today for no gain. The singular finders stay exactly as they are: short-circuiting streams with findFirst.

To even out the family, I'll add getCompanyCard, which follows the same findFirst().orElse(null) shape on isCompany and sits next to getPrivateCard. containsCompanyCard then becomes getCompanyCard() != null, matching containsPrivateCard and containsVirtualCorporateCard. Its comment about discarding the element no longer holds, so I'll reword it. The result is the same as before, because both forms ask whether the first isCompany element exists. I'll also add containsVirtualServiceCard and containsVirtualNonServiceCard on top of their getters.

The class header comment mentions only the first-card finders. I'll extend it to mention the filters that return every card of a kind as a new list in the same order. The comment in getPrivateCard about each finder returning the first match or null stays true, because the new singular getCompanyCard follows that rule too and the plural methods are described separately.

Edge cases. An empty list, or one with no card of the requested kind, gives an empty ClientPaymentDataList from the plural methods, never null. That way callers can call size() or a finder on the result without a null check. That differs on purpose from the singular finders, which return null, and the difference should be clear from the names. A card that reports more than one kind, say isPersonal and isVirtualNonService both true, appears in both filtered lists, just as it can already be returned by both getPrivateCard and getVirtualNonServiceCard. A null element behaves as it does in the present streams: calling the predicate on it throws NullPointerException. I'll keep that rather than quietly skipping nulls in one place only. The returned list is a separate copy, so adding to it or removing from it does not touch the original. The elements themselves are shared, not cloned.

An example: take a list of three cards, personal card A, company card B and personal card C, in that order. Today getPrivateCard gives A, containsCompanyCard gives true, and there is no way to get both A and C without streaming by hand. With the new methods, getPrivateCard still gives A. getPrivateCards gives a ClientPaymentDataList of A then C, whose size() is 2 and whose own getPrivateCard is A. getCompanyCard gives B, getCompanyCards gives a one-element list holding B, and getVirtualCorporateCards gives an empty list. containsVirtualServiceCard gives false.

A second example is a list holding only virtual service card V. Today getVirtualServiceCard gives V, and a caller has to write that call followed by a null test to learn that one exists. Afterwards containsVirtualServiceCard gives true, containsVirtualNonServiceCard gives false, and getVirtualServiceCards gives a list holding V.

Callers are unaffected. Nothing existing is renamed or changes its result. The repository code still builds lists through the no-argument and copy constructors. The reservation screen's getPrivateCard, getVirtualNonServiceCard and getVirtualCorporateCard calls return what they did. The size() checks in the main, money-box and payment-selection code still go through getSize(). The DAO insert in the database test still receives a list built from Arrays.asList. None of this touches a stored format, since the plural methods only read the list.

A test should pin down several things:
- Each plural method keeps list order and includes every match, not only the first.
- It returns an empty list rather than null when nothing matches.
- The result is a ClientPaymentDataList that is independent of the source: removing from it leaves the source's size unchanged.
- getCompanyCard returns the first company card and null when there is none.
- containsCompanyCard agrees with getCompanyCard.
- The two new contains methods agree with their getters on the mixed list above.

@@ -1,13 +1,16 @@
 /*
  * An ArrayList of ClientPaymentData whose Object-typed lookup and removal methods first check the
  * argument's type, then call a typed overload that passes the call to ArrayList. It also adds
- * finders that return the first card of a given kind in list order. size() goes through getSize()
- * in the same way.
+ * finders that return the first card of a given kind in list order, and filters that return every
+ * card of a given kind as a new list in the same order. size() goes through getSize() in the same
+ * way.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public final class ClientPaymentDataList extends ArrayList<ClientPaymentData>{
     /**
@@ -75,16 +78,28 @@
     }
 
     public final boolean containsCompanyCard() {
-        // True when any element reports isCompany(); the matching element itself is thrown away.
-        return this.stream().filter(item -> item.isCompany()).findFirst().orElse(null) != null;
+        // True when any element reports isCompany(); getCompanyCard returns that element.
+        return getCompanyCard() != null;
     }
 
     public final boolean containsPrivateCard() {
         return getPrivateCard() != null;
     }
 
+    public final boolean containsVirtualServiceCard() {
+        return getVirtualServiceCard() != null;
+    }
+
+    public final boolean containsVirtualNonServiceCard() {
+        return getVirtualNonServiceCard() != null;
+    }
+
     public final boolean containsVirtualCorporateCard() {
         return getVirtualCorporateCard() != null;
+    }
+
+    public final ClientPaymentData getCompanyCard() {
+        return this.stream().filter(item -> item.isCompany()).findFirst().orElse(null);
     }
 
     public final ClientPaymentData getPrivateCard() {
@@ -105,6 +120,36 @@
         return this.stream().filter(item -> item.isVirtualCorporate()).findFirst().orElse(null);
     }
 
+    /**
+     * Returns every company card in list order. The result is a new list and is empty, never
+     * null, when no element matches; the same holds for the other filters below.
+     */
+    public final ClientPaymentDataList getCompanyCards() {
+        return filterCards(item -> item.isCompany());
+    }
+
+    public final ClientPaymentDataList getPrivateCards() {
+        return filterCards(item -> item.isPersonal());
+    }
+
+    public final ClientPaymentDataList getVirtualServiceCards() {
+        return filterCards(item -> item.isVirtualService());
+    }
+
+    public final ClientPaymentDataList getVirtualNonServiceCards() {
+        return filterCards(item -> item.isVirtualNonService());
+    }
+
+    public final ClientPaymentDataList getVirtualCorporateCards() {
+        return filterCards(item -> item.isVirtualCorporate());
+    }
+
+    private ClientPaymentDataList filterCards(Predicate<ClientPaymentData> predicate) {
+        // Keeps list order; changing the returned list leaves this one untouched, while the
+        // elements themselves are shared.
+        return new ClientPaymentDataList(this.stream().filter(predicate).collect(Collectors.toList()));
+    }
+
     public ClientPaymentDataList() {
     }
 
